A configurable offer is dropped whenever its JSON gives the counts, validityHours or startedAt as ordinary numbers. Only values wrapped in quotes get through today; something as natural as "validityHours": 24 is logged as an exception and the caller receives null, so the offer never appears. Please accept these five fields both as JSON numbers and as quoted text. A number that is fractional or too large for its field must still be refused with a logged exception and null, not silently rounded. Offers whose values are all quoted must come out exactly as they do now.

The parser lets Gson read the text into an untyped Map and then converts each value through its string form. For the counts that means Integer.parseInt(String.valueOf(...)), and for startedAt it means toString followed by Long.parseLong. This works when the JSON holds text, because the string form of "5" is 5. It does not work when the JSON holds a number, because Gson, given no target type for a map value, represents every JSON number as a Double.

Take appLaunchCountGreaterThan given as 5 without quotes. The map holds the Double 5.0, String.valueOf gives "5.0", and Integer.parseInt throws a NumberFormatException. The catch block passes it to AppLogger and CrashlyticsManager and returns null. The same happens to habitCountGreaterThan, subscriptionViewCountGreaterThan and validityHours. So one unquoted number among them is enough to lose the whole offer, even though the value is a perfectly good whole number.

startedAt fails in a slightly different shape. A value of 1700000000000 becomes a Double whose string form is "1.7E12", and Long.parseLong rejects both the point and the exponent. That matters for the choice of solution: trimming a trailing ".0" from the text would repair the small counts but not a millisecond timestamp. Whatever I do has to understand the scientific notation that Double.toString uses for large values.

The plainest conversion would be to cast to Number and call intValue or longValue. I do not want that, because it hides mistakes: 2.5 would become 2, and 3000000000 would be clamped to the largest int. Today both end as a logged failure and a null offer, and a configuration that says something impossible should keep ending that way. BigDecimal gives me what I need: it reads "5.0" and "1.7E12" alike, and intValueExact and longValueExact return the whole number or throw an ArithmeticException. That exception lands in the existing catch, so the reporting needs nothing new.

Another route would be to drop the Map and read into a Gson tree or a typed class. A tree keeps the number's original text, but an explicit JSON null comes back from it as an object of its own instead of a Java null, so the missing-key handling would have to be rethought as well. A typed class would shift the treatment of absent and badly formed fields into Gson's rules. Both are larger shifts in behaviour than the problem calls for. Keeping the Map and changing only how a value becomes a number leaves the lookups untouched.

So I add two small private conversions, toInt and toLong, each of which looks at what the Map actually delivered. If the value is a Number it goes through BigDecimal and the exact conversion; otherwise it goes through the same Integer.parseInt or Long.parseLong on the string form as now. That second branch is what protects the existing inputs: "24" in quotes still gives 24, and quoted text such as "5.0" is still refused. I leave that refusal alone deliberately, since widening what quoted text may contain is a separate question. The step from Number to BigDecimal is shared in a third helper, toDecimal, so the two conversions cannot drift apart.

With those in place, validityHours written as 24 arrives as 24.0, becomes a BigDecimal of 24.0 and comes out as 24, where today it throws. startedAt written as 1700000000000 goes through "1.7E12" and comes out as the Date for exactly that many milliseconds. A habit count of 2.5 throws in intValueExact and returns null, as it does now with a different exception type. A Double holds every whole number up to 2 to the power 53 exactly, which is far beyond any realistic timestamp in milliseconds, so the trip through Double costs no precision here.

The startedAt handling also gets simpler. The startedAtText variable exists only to carry the string form from one null check to the next, and startedAtDate is declared as Object and cast back to Date when the offer is constructed. Once toLong takes the raw value, one conditional is enough: null when the key is absent, a Date otherwise. I type the variable as Date and the cast goes away. The conversions keep their order, so when several values are bad the first one to be reported is still the same one.

Two fields stay on their string form. afterShowingTutorial already works unquoted, because the string form of a Boolean true is "true". offerPostfix is text by nature, and changing how a numeric one is rendered would alter results that callers may get today. The offer store and the subscription fragments call parseConfigurableOffer with a string, and its signature stays as it is; the visible difference for them is an offer where they used to get null. The header comment says each value is converted through its string form, so it has to be corrected.

A test should pin down an offer with all five fields as plain numbers, the same offer with quoted values, and a mixture, all giving equal field values. Beside that I want 2.5 and 3000000000 for a count to give null, an offer without startedAt to have a null date, and a startedAt of 1700000000000 to keep its exact milliseconds, since that is the case where the exponent form would otherwise slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON text into a ConfigurableOffer, returning null rather than throwing for absent
  * input, missing fields or failed conversions. Gson reads the text into an untyped Map, from which
- * six keys are required and startedAt is optional. Each value is converted through its string
- * form, and any exception during parsing or conversion is logged to AppLogger and
+ * six keys are required and startedAt is optional. The counts, validityHours and startedAt may
+ * each be given as a JSON number or as text; a JSON number that has a fraction or does not fit
+ * its field is a failed conversion. The other values are converted through their string form.
+ * Any exception during parsing or conversion is logged to AppLogger and
  * CrashlyticsManager before null is returned.
  */
 package app.calendar;
@@ -14,13 +16,13 @@
 import com.garvonex.daldavex.model.data.ConfigurableOffer;
 
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
 public final class ConfigurableOfferParser {
 
     public static ConfigurableOffer parseConfigurableOffer(String json) {
-        Object startedAtDate;
         boolean isEmpty = false;
         // Null and empty text both return null without any logging.
         if (json == null || json.length() == 0) {
@@ -36,7 +38,6 @@
             java.util.Objects.requireNonNull(parsed);
             Map map = (Map) parsed;
             Object offerPostfix = map.get("offerPostfix");
-            String startedAtText = null;
             // A missing required key ends parsing with null, without logging, before any value is
             // converted.
             if (offerPostfix == null) {
@@ -63,27 +64,44 @@
                 return null;
             }
             String offerPostfixText = String.valueOf(offerPostfix);
-            int parseInt = Integer.parseInt(String.valueOf(appLaunchCount));
-            int parseInt2 = Integer.parseInt(String.valueOf(habitCount));
-            int parseInt3 = Integer.parseInt(String.valueOf(subscriptionViewCount));
+            int parseInt = toInt(appLaunchCount);
+            int parseInt2 = toInt(habitCount);
+            int parseInt3 = toInt(subscriptionViewCount);
             Object startedAt = map.get("startedAt");
-            if (startedAt != null) {
-                startedAtText = startedAt.toString();
-            }
-            if (startedAtText != null) {
-                // startedAt is read as milliseconds since the epoch; when the key is absent the
-                // offer gets a null date.
-                startedAtDate = new Date(Long.parseLong(startedAtText));
-            } else {
-                startedAtDate = null;
-            }
+            // startedAt is read as milliseconds since the epoch; when the key is absent the
+            // offer gets a null date.
+            Date startedAtDate = startedAt == null ? null : new Date(toLong(startedAt));
             // Boolean.parseBoolean yields true only for the text true in any letter case, so any
             // other value becomes false instead of an error.
-            return new ConfigurableOffer(offerPostfixText, parseInt, parseInt2, parseInt3, (Date) startedAtDate, Integer.parseInt(String.valueOf(validityHours)), Boolean.parseBoolean(String.valueOf(afterShowingTutorial)));
+            return new ConfigurableOffer(offerPostfixText, parseInt, parseInt2, parseInt3, startedAtDate, toInt(validityHours), Boolean.parseBoolean(String.valueOf(afterShowingTutorial)));
         } catch (Exception e) {
             AppLogger.logException(e);
             CrashlyticsManager.logException(e);
             return null;
         }
     }
+
+    // Accepts a JSON number or text. A number with a fraction or outside the int range throws
+    // ArithmeticException; text must be a plain whole number, as Integer.parseInt expects.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value).intValueExact();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    // The same as toInt, for the long range.
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return toDecimal((Number) value).longValueExact();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    // Gson puts every JSON number into an untyped Map as a Double, whose string form is 5.0 for 5
+    // and 1.7E12 for a timestamp. BigDecimal reads both, the parse methods of Integer and Long
+    // read neither.
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
 }
